On the contact screen, the region list is requested only if the network is available at the moment the screen opens. Otherwise a toast appears and the list never loads until the user leaves and returns. A region picked before the list has arrived shows no details, even after the list comes in.

The list should load by itself once a connection appears while the screen is open. An early pick should leave the cards in their unselected state, repeat the no-internet message if still offline, and show its details when the list arrives. Record such a pick in analytics only when its details appear.

The screen decides whether to load regions exactly once, in onViewCreated. If AppUtils.isNetworkAvailable returns true, it observes regionViewModel.fetchRegions(). If not, it shows the no_internet toast and does nothing else. No later code in that branch looks at the network again, so a user who opens the screen offline and reconnects ten seconds later still has no list. The only cure is to leave the screen and come back.

The second half of the problem is in onItemSelected. For any position other than 0 it reads regionViewModel.regions.value?.get(position.minus(1)) and passes the result straight to showRegionContacts. If the view model has no list yet, that argument is null, so there are no details to show. The next statement then reads regions[position-1] for the analytics label, which throws on an empty list, and the surrounding catch only prints the stack trace. The fetchRegions observer does nothing beyond regions.addAll(it), so the arrival of the list never revisits the pick.

Position 3, picked before any list exists, shows this well. Today regions.value is null, showRegionContacts receives null, and regions[2] throws an IndexOutOfBoundsException that is swallowed. When a list of five regions arrives later, it is copied into regions and the screen does not change. With the new code the same pick finds no region, the cards go back to their unselected state, and pendingPosition becomes 3. When the five regions arrive, the observer repeats position 3, finds index 2, shows that region and sets pendingPosition back to DEFAULT_INDEX.

These two gaps belong together. If I only make the list load after a reconnect, the region already selected in the spinner still shows nothing, and the user has to pick something else and come back to it. If I only remember the pick, an offline user waits for a list that nobody requests. So the work is to defer the request until there is a connection, and to defer the pick until there is a region.

For the network side I use ConnectivityManager.registerNetworkCallback with a NetworkRequest for NET_CAPABILITY_INTERNET. A simpler choice is to repeat the isNetworkAvailable check in onResume, but that misses the most ordinary case, where the connection comes back while the user is looking at the screen. Polling with a timer would be wasteful. The callback also covers a small race: if the connection appears between the failed check and the registration, the platform still reports the network that already satisfies the request.

The callback does not arrive on the main thread, while LiveData.observe must be called there, so onAvailable goes through activity?.runOnUiThread. Several networks can become available close together, for example Wi-Fi and mobile data, and each of them produces a call. The main-thread part therefore returns early if networkCallback is already null, and otherwise clears it before it calls requestRegions. That gives one request and one observer for each view, however many networks appear.

The wait must not outlive the view, because reading viewLifecycleOwner after the view is destroyed throws. I add onDestroyView, which unregisters the callback and sets the field to null. A runnable already queued for the main thread then finds null and stops. The same method sets pendingPosition back to DEFAULT_INDEX, so a new view starts from its own spinner selection and not from one left by the previous view.

On the selection side I move the body of onItemSelected into onRegionSelected, so the spinner and the observer follow exactly the same path. The placeholder needs no separate branch: position 0 asks for index -1, getOrNull returns null, and the cards reset as they do today. The try and catch move with the body, so an exception during display is still printed and not thrown, including when the call comes from the observer.

Finding the region needs some care, because there are two lists. The displayed region comes from regionViewModel.regions.value today, and the label comes from the local regions. I keep the view model's list first, since it can already hold regions from an earlier visit when this one starts offline, and I fall back to the local list. I have to assume that the LiveData returned by fetchRegions is probably the same one as regions, and the fallback means the result does not depend on that. The label now comes from the region actually shown, so the two cannot disagree.

This also settles the case of a position beyond the end of the list. With two regions loaded and position 3 picked, the present get(2) throws before showRegionContacts is reached, so whatever was on screen before stays there under the new selection. With getOrNull the result is null, the cards reset and the pick is kept for the next list. An empty screen is better than another region's phone number.

The observer currently appends each emitted list, so a second emission leaves every region in regions twice. Since regions now serves as a source for what is displayed, it should hold the latest list only, and I clear it before addAll. The property stays public with the same type and name. Other code casts to ContactMSILFragment, and that keeps compiling because I rename and remove no member.

Analytics changes only where the pick could not be served. Today an early pick normally sends neither the region click nor the AnalyticsTracker event, because the exception comes first. In the new flow both are sent when the region appears, and nothing is sent while the pick waits. If the view model already has a list but the local one is still empty, the present code shows the region and then fails on the label, whereas the new code sends both. The placeholder still logs its AnalyticsTracker event as before.

While the callback is registered, picking a region repeats the no_internet toast, because otherwise an offline pick looks like a broken spinner. If the view is recreated offline with a region still selected, two toasts can appear in a row, which I accept. There is one limit I leave alone: onAvailable says that a network exists, not that the service answers, so a request that fails after the reconnect is not repeated. Registration also needs the ACCESS_NETWORK_STATE permission. isNetworkAvailable probably relies on it already, but the manifest still has to be checked.

A test should open the screen offline, pick position 3, and confirm that no list is requested and the cards are in their unselected state. It should then make a network available and confirm one fetchRegions call, the third region on screen, and one region click event. Further cases should cover two networks arriving together, destroying the view before the connection returns, switching back to position 0 while a pick is waiting, and a position past the end of a short list. An ordinary online pick with the list already loaded should show its region at once, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows contact details for a region the user picks from a spinner. Once the view is created, it
- * may show a rating dialog and then fetches regions from the activity-shared RegionViewModel, but
- * only when the network is available. Spinner position 0 acts as a placeholder that resets the
- * cards. Any other position n shows region n-1 through showRegionContacts, which fills the area,
+ * may show a rating dialog and then fetches regions from the activity-shared RegionViewModel. When
+ * the network is unavailable, the fetch waits until a connection appears. Spinner position 0 acts
+ * as a placeholder that resets the cards. Any other position n shows region n-1, as soon as the
+ * list holds it, through showRegionContacts, which fills the area,
  * phone and email cards. The call icons dial whatever number their text views currently show, and
  * the view model's loading callback drives the progress dialog.
  */
@@ -11,7 +12,12 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.ProgressDialog
+import android.content.Context
 import android.content.pm.PackageManager
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -79,10 +85,21 @@
     var pendingPhoneNumber = ""
 
     /**
-     * Filled by the fetchRegions observer and read only to build the analytics label for a
-     * selection.
+     * Holds the latest list from the fetchRegions observer. regionAt falls back to it when the
+     * view model's own list has no region for a position.
      */
     val regions = ArrayList<RegionModel>()
+
+    /**
+     * Spinner position picked before its region was loaded, or DEFAULT_INDEX when no pick is
+     * waiting.
+     */
+    private var pendingPosition = DEFAULT_INDEX
+
+    /**
+     * Non-null only while the view exists and the region request is waiting for a connection.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -135,49 +152,22 @@
             }
 
         }
-        // When offline, only a toast appears and no regions are requested.
+        // When offline, a toast appears and the request is made once a connection is available.
         if (activity?.let { AppUtils.isNetworkAvailable(it) } == true) {
-            // Each emitted list is appended to regions.
-            regionViewModel.fetchRegions().observe(viewLifecycleOwner, Observer { it ->
-                regions.addAll(it)
-            })
+            requestRegions()
         } else {
             context?.let { AppUtils.showToast(it, R.string.no_internet) }
+            waitForNetwork()
         }
         binding?.spinnerContactMsil?.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
 
-            @SuppressLint("SetTextI18n")
             override fun onItemSelected(
                 parent: AdapterView<*>,
                 view: View?,
                 position: Int,
                 id: Long,
             ) {
-                try {
-                    // Index 0 is the placeholder entry, so position 3 maps to region index 2.
-                    if(position != 0) {
-                        // The region shown comes from the view model's LiveData value, while the
-                        // analytics label uses the local regions list at the same index.
-                        val selectedItem = regionViewModel.regions.value?.get(position.minus(1))
-                        showRegionContacts(selectedItem)
-                        AdobeAnalytics.trackOtherClick("button", "Dropdown", "Contact Us","Rewards-Contact ACME","Region-"+regions[position-1].FILTERDROPDOWN)
-                    }else{
-                        // Resets the screen: the three cards become visible, the number rows,
-                        // email list and area text are hidden, and the texts are cleared.
-                        binding?.let {
-                            context?.let { ctx -> AppUtils.showViews(ctx, it.cardArea, it.cardCallAssistance, it.cardEmail) }
-                            context?.let { ctx -> AppUtils.hideViews(ctx, it.tollFreeNumberLayout1, it.tollFreeNumberLayout2, it.recyclerViewEmail, it.textArea) }
-                            it.textArea.text = ""
-                            it.textCallNo1.text = ""
-                            it.textCallNo2.text = ""
-                        }
-                    }
-                    // Logged for every selection, including the placeholder.
-                    AnalyticsTracker
-                        .trackEvent("ACME Rewards-Select Region", "ACME Rewards-Select Region", "View")
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                onRegionSelected(position)
             }
             override fun onNothingSelected(parent: AdapterView<*>) {}
         }
@@ -197,6 +187,54 @@
         }
     }
 
+
+    /**
+     * Shows the region behind a spinner position. A pick whose region is not loaded yet leaves the
+     * cards reset and is kept in pendingPosition, so the fetchRegions observer can repeat it.
+     */
+    private fun onRegionSelected(position: Int) {
+        try {
+            val region = regionAt(position)
+            pendingPosition = if (region == null) position else DEFAULT_INDEX
+            if (region != null) {
+                showRegionContacts(region)
+                AdobeAnalytics.trackOtherClick("button", "Dropdown", "Contact Us","Rewards-Contact ACME","Region-"+region.FILTERDROPDOWN)
+            } else {
+                resetRegionContacts()
+            }
+            if (pendingPosition == DEFAULT_INDEX) {
+                // Logged for the placeholder too. A waiting pick is logged once its region shows.
+                AnalyticsTracker
+                    .trackEvent("ACME Rewards-Select Region", "ACME Rewards-Select Region", "View")
+            } else if (networkCallback != null) {
+                context?.let { AppUtils.showToast(it, R.string.no_internet) }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Index 0 is the placeholder entry, so position 3 maps to region index 2. Returns null for the
+     * placeholder and for a region that is not loaded.
+     */
+    private fun regionAt(position: Int): RegionModel? {
+        return regionViewModel.regions.value?.getOrNull(position - 1) ?: regions.getOrNull(position - 1)
+    }
+
+    /**
+     * Resets the screen: the three cards become visible, the number rows, email list and area text
+     * are hidden, and the texts are cleared.
+     */
+    private fun resetRegionContacts() {
+        binding?.let {
+            context?.let { ctx -> AppUtils.showViews(ctx, it.cardArea, it.cardCallAssistance, it.cardEmail) }
+            context?.let { ctx -> AppUtils.hideViews(ctx, it.tollFreeNumberLayout1, it.tollFreeNumberLayout2, it.recyclerViewEmail, it.textArea) }
+            it.textArea.text = ""
+            it.textCallNo1.text = ""
+            it.textCallNo2.text = ""
+        }
+    }
 
     override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -212,6 +250,51 @@
         }
     }
 
+    private fun requestRegions() {
+        // Each emitted list replaces the previous one, then a waiting pick is tried again.
+        regionViewModel.fetchRegions().observe(viewLifecycleOwner, Observer { it ->
+            regions.clear()
+            regions.addAll(it)
+            if (pendingPosition != DEFAULT_INDEX) {
+                onRegionSelected(pendingPosition)
+            }
+        })
+    }
+
+    /**
+     * Requests the regions as soon as a network with internet capability is available.
+     */
+    private fun waitForNetwork() {
+        val manager = connectivityManager() ?: return
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Not called on the main thread, where LiveData has to be observed.
+                activity?.runOnUiThread { onNetworkReturned() }
+            }
+        }
+        networkCallback = callback
+        manager.registerNetworkCallback(request, callback)
+    }
+
+    private fun onNetworkReturned() {
+        // Null when another network was handled first or the view is already gone.
+        if (networkCallback == null) return
+        stopWaitingForNetwork()
+        requestRegions()
+    }
+
+    private fun stopWaitingForNetwork() {
+        networkCallback?.let { connectivityManager()?.unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    private fun connectivityManager(): ConnectivityManager? {
+        return context?.applicationContext?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+    }
+
     @SuppressLint("SetTextI18n")
     private fun showRegionContacts(model: RegionModel?) {
         binding?.apply {
@@ -267,7 +350,19 @@
         AnalyticsTracker.trackPageView("Rewards-Contact ACME")
     }
 
+    /**
+     * Ends the wait for a connection and drops a waiting pick, since both belong to this view.
+     */
+    override fun onDestroyView() {
+        stopWaitingForNetwork()
+        pendingPosition = DEFAULT_INDEX
+        super.onDestroyView()
+    }
+
     companion object {
+        /**
+         * Spinner position of the placeholder entry.
+         */
         private const val DEFAULT_INDEX = 0
     }
 
